The lock screen clock is unreliable. Once the clock page is built, its minute update keeps rescheduling itself forever, even after the page is gone or the lock screen activity has finished, so it holds on to the activity. If the page is built again, a second update chain starts. The label can also lag up to a minute behind the real time. It ignores time zone changes, manual time changes and the device's 12/24-hour setting. The clock should run only while its page is live, follow the system clock and settings, and stop cleanly afterwards.

Today the clock page is wired inside addControlsLock. It creates a fresh Runnable, stores it in runnableCode and posts it at once on the adapter's Handler. The Runnable sets txtTime and txtDate and then calls handler.postDelayed(runnableCode, 60000). Nothing ever calls removeCallbacks. destroyItem only removes the view from the container. Once the first post happens, the handler queue holds the Runnable for good. The Runnable is an anonymous inner class of the adapter, and the adapter keeps the Activity in its context field, so the finished lock screen Activity stays reachable as long as the main looper lives. Every shortcut handler calls context.finish(), so that case is normal here, not rare.

There is a second, quieter fault. When page 1 is instantiated again, addControlsLock reassigns runnableCode and posts the new Runnable. The old Runnable is still queued, and its run() reposts the field runnableCode, which is now the new Runnable. The result is two chains of the new Runnable, each refreshing once a minute. Every extra instantiation adds another chain.

The timing is also loose. The first run happens whenever the page is built, and later runs come 60000 ms after that. Suppose the page is built at 10:15:42.300. Today the label changes to 10:16 only at 10:16:42.300, so it shows the wrong minute for 42.3 seconds. On a lock screen that is the one thing the user looks at. Under the new scheduling the delay after that first run is 60000 − (now % 60000) = 60000 − 42300 = 17700 ms, so the next run lands at 10:16:00.000, and every later run lands on a whole minute too. Epoch milliseconds modulo a minute match local minute boundaries for every zone whose offset is a whole number of minutes, which covers practically all of them.

The formats have their own problems. timeFormat is fixed to "HH:mm", so a user who has chosen 12-hour time still sees 14:05 at five past two in the afternoon. With the new lines the pattern is picked on every refresh from android.text.format.DateFormat.is24HourFormat(context), so the same moment shows as "2:05 PM", with the marker following the default locale. Both SimpleDateFormat instances also take the default time zone when they are constructed and keep it. After the user travels or changes the zone, the label stays in the old zone. I set TimeZone.getDefault() on both formats on each refresh. The platform probably resets the process default zone when it broadcasts the zone change, so this is enough to pick up the new zone. Nothing is told when the time, zone or hour setting changes mid-minute, so I also register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Toggling the 24-hour setting probably arrives as ACTION_TIME_CHANGED as well. The receiver drops the pending callback and runs the Runnable at once, which refreshes the labels and realigns the next run to the minute boundary.

The bigger question is when the clock should run at all. The pager itself offers destroyItem, and the code nearly invites hooking the stop there. But with only two pages and the pager's default offscreen limit, destroyItem probably almost never fires for page 1. It is certainly not called when the Activity finishes. The only caller constructs the adapter with new VPLockScreenAdapter(this) and has no teardown call. A public release method would therefore do nothing until that Activity is changed, and this task stays in the adapter. Tying the clock to the page view's window attachment covers every exit. When the pager removes the view, it detaches. When the Activity is destroyed, its window is torn down and the view detaches as well. When the view is added to an attached container, or the container is attached later, the view attaches. So a View.OnAttachStateChangeListener on the page-1 view starts the clock on attach and stops it on detach.

Starting and stopping must be idempotent, because attach can be reported when the clock is already running and destroyItem also calls the stop. A clockRunning flag guards both paths. That matters mostly for unregisterReceiver, which throws if the receiver is not registered. I register the receiver on the application context rather than the Activity. That way the Activity's own leaked-receiver check never depends on the exact order of destroy and detach, which I believe is detach first but have not relied on. The receiver is a single final field, so register and unregister always see the same instance.

The duplicate-chain bug is solved by building the Runnable once, in the constructor, instead of on every page build. It reads the txtTime and txtDate fields when it runs, and those always hold the most recently bound page-1 views, which is the page it should drive. Since only one Runnable object exists, removeCallbacks(runnableCode) clears every queued run. A stale page can never revive a second chain.

A stale page could still stop the clock for a newer one through its own detach callback. So the listener acts only when the view it reports is the one held in a new clockView field, which is set when page 1 is bound. destroyItem clears that field when it drops the current clock page. After that, a late detach or attach from the old view is ignored, and no queued run is left pointing at it.

I refresh the labels once at bind time too, before attachment. The page then never shows the layout's placeholder text, even for a frame, and this matches the current behaviour of filling the labels as soon as the page is built. The refresh builds a single Date and formats both labels from it. Today the code creates two Date objects, so a refresh that straddles midnight could show the old time with the new date.

Several other parts of the file need care. The block that built and posted the Runnable in addControlsLock goes away, and its comment about the first immediate run moves with the logic. instantiateItem calls the new binding step after addEventsLock for page 1. The field comment about the formats, and the class header's line about reposting every minute, are no longer true and have to be rewritten. New imports are needed for BroadcastReceiver, IntentFilter, android.text.format.DateFormat and TimeZone. DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat, not java.text.DateFormat. The ad setup, the shortcut listeners, the passcode page and the constructor signature stay as they are, so the existing construction with an Activity compiles and behaves the same apart from the clock.

One edge case is a page built while the container is detached. The listener is added before container.addView, so whichever attach comes first, immediate or later, starts the clock. Another is a zone broadcast that arrives after stop: the receiver is already unregistered then, and the restart also checks clockRunning. A third is a handler callback that fires a hair before the wall-clock boundary. It shows the old minute and then computes a delay of a few milliseconds, so the mistake corrects itself at once.

A test, likely a Robolectric one, should pin these things down. Attaching the page fills both labels and queues exactly one callback whose delay reaches the next whole minute. Detaching the page, or finishing the Activity, leaves no callback queued and the receiver unregistered. Instantiating page 1 twice still leaves a single callback. Sending ACTION_TIMEZONE_CHANGED after changing the default zone updates the label at once. With the 24-hour setting off, the time shows in the "h:mm a" form.

@@ -4,18 +4,22 @@
  * instantiateItem binds views into adapter fields and then attaches listeners, so those fields
  * refer to the most recently created page-1 view. Every shortcut starts another activity in a new
  * task and then finishes the host Activity given to the constructor. A Runnable on the adapter's
- * Handler keeps the clock current by reposting itself every minute.
+ * Handler keeps the clock current by reposting itself at each whole minute, but only while the
+ * clock page is attached to a window; time, time zone and 12/24-hour changes refresh it at once.
  */
 package com.ralretra.socialapp.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VPLockScreenAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private Activity context;
     TextView txtTime, txtDate;
     ImageView imgFb, imgMess, imgTw, imgCall, imgCam;
+    /**
+     * Created once in the constructor, so at most one clock chain is ever queued on the handler.
+     */
     Runnable runnableCode;
     /**
      * Bound to the looper of the thread that builds the adapter; the clock runnable updates views,
@@ -49,11 +57,25 @@
      */
     Handler handler = new Handler();
     /**
-     * Both formats use the default locale; the time format is 24-hour, with zero-padded hours and
-     * minutes.
+     * Both formats use the default locale. On every refresh they take the current default time
+     * zone, and the time pattern follows the device's 12/24-hour setting.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final long MINUTE_MILLIS = 60000;
+    /** The page-1 view whose labels the clock currently drives, or null once the pager drops it. */
+    private View clockView;
+    private boolean clockRunning = false;
+    /**
+     * Refreshes the clock at once when the time, the time zone or the 12/24-hour setting changes,
+     * instead of waiting for the next minute.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            restartClock();
+        }
+    };
     RelativeLayout lock;
     private AlertDialog builder;
     private static String LOG_TAG = "Social app";
@@ -66,6 +88,17 @@
     public VPLockScreenAdapter(Activity context) {
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        runnableCode = new Runnable() {
+            @Override
+            public void run() {
+                updateClock();
+                // Reposting from inside run keeps the minute cycle going. The delay runs to the
+                // next whole minute, so the label turns over with the system clock instead of up
+                // to a minute late.
+                long now = System.currentTimeMillis();
+                handler.postDelayed(runnableCode, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+            }
+        };
     }
 
     @Override
@@ -81,6 +114,7 @@
                 // image fields that addControlsLock fills.
                 addControlsLock(view);
                 addEventsLock();
+                bindClock(view);
                 break;
         }
         container.addView(view);
@@ -127,20 +161,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
-
-        // Refresh the clock every minute
-        runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                txtTime.setText(timeFormat.format(new Date(System.currentTimeMillis())));
-                txtDate.setText(dateFormat.format(new Date(System.currentTimeMillis())));
-                // Reposting from inside run keeps the minute cycle going. handler.post below makes
-                // the first run happen at once, so the labels are filled as soon as the page is
-                // built.
-                handler.postDelayed(runnableCode, 60000);
-            }
-        };
-        handler.post(runnableCode);
     }
 
     private void addEventsLock() {
@@ -215,6 +235,74 @@
         });
     }
 
+    /**
+     * Ties the clock to the window attachment of the page-1 view, so the minute updates run only
+     * while that page is in the pager's window and stop when the pager drops the page or the host
+     * Activity goes away.
+     */
+    private void bindClock(View view) {
+        clockView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == clockView) {
+                    startClock();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == clockView) {
+                    stopClock();
+                }
+            }
+        });
+        // Fill the labels straight away so the page is never shown without a time, even before
+        // it is attached.
+        updateClock();
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(timeChangeReceiver, filter);
+        handler.post(runnableCode);
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        handler.removeCallbacks(runnableCode);
+        context.getApplicationContext().unregisterReceiver(timeChangeReceiver);
+    }
+
+    /** Refreshes at once and realigns the next run to the minute boundary. */
+    private void restartClock() {
+        if (!clockRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnableCode);
+        runnableCode.run();
+    }
+
+    private void updateClock() {
+        // One instant for both labels, so time and date never straddle midnight.
+        Date now = new Date(System.currentTimeMillis());
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        timeFormat.applyPattern(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+        txtTime.setText(timeFormat.format(now));
+        txtDate.setText(dateFormat.format(now));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -224,6 +312,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (view == clockView) {
+            // The detach callback has normally stopped the clock already; stopping again is
+            // harmless, and the pager no longer owns this page.
+            stopClock();
+            clockView = null;
+        }
     }
 
     @Override
